Searching in the selection screen does not survive the data it searches. With a search query typed, pressing refresh leaves the old filtered rows on screen and clickable while the request runs or after it fails. When the reload succeeds, the full list comes back while the search box still shows the query. A query that matches nothing just leaves a blank list with no explanation. The list on screen, and the row a tap returns, should always agree with what is in the search box. A search with no matches should say so.

Today the search state is implied by the contents of tempList. onQueryTextChange rebuilds tempList from selectionsList with a case-insensitive substring match and passes it to the adapter through updateList. The row listener attached in displayData then decides where a tapped position points by checking whether tempList is empty. Nothing records the query itself, so anything that clears or refills the lists loses the search silently.

The refresh item is where this shows. It calls fetchLoginDataOnline directly, and that method clears selectionsList and calls notifyDataSetChanged on the current adapter. While a search is showing, the adapter was last handed tempList, so it probably still holds those filtered rows and keeps drawing them. tempList is untouched, so the listener still maps taps onto it. During the request, and after a failure that only raises the error overlay, a tap can return an entry from a list that has just been thrown away.

On success displayData runs, clears tempList and attaches a new adapter over the full selectionsList. The refresh path does not rebuild the menu, so the SearchView keeps its text. The user sees all rows under a box that still says, for example, "2". The listener is not wrong here, because tempList is empty and positions map onto selectionsList. But the screen no longer means what the search box says.

The third gap is the empty result. A query with no match leaves tempList empty, and the adapter shows nothing. No overlay explains why, and the retry button that the other empty states use does not appear either.

I want the query to be real state. A String field, searchQuery, holds the text last seen by onQueryTextChange, or "" when no search is active. The filtering moves into one method, applySearchFilter. It rebuilds tempList from selectionsList for searchQuery, calls updateList(tempList) on the current adapter and handles the overlay. onQueryTextChange stores the text and calls this method. displayData keeps clearing tempList and attaching a fresh adapter over selectionsList, then calls applySearchFilter when searchQuery is not empty. After any network reload the new rows are filtered with the query the user can still see.

The click rule in displayData changes from checking whether tempList is empty to checking whether searchQuery is empty. That matches what the adapter actually draws. With a non-empty query the adapter shows tempList, always, because displayData filters immediately and onQueryTextChange filters on every change. With an empty query it shows either selectionsList or a tempList that mirrors it, so positions agree either way. The two branches stay as they are; only the condition and its comment change. I considered folding the two nearly identical branches into one, but that rewrites a hundred lines without changing behaviour. The condition is the only thing that is wrong.

fetchLoginDataOnline also clears tempList before notifying the adapter. Whichever list the adapter currently holds is then empty, so no stale row survives into the loading or error state. It keeps searchQuery, so the success path filters the fresh rows again.

The retry button and the initial load go through performFetchBasedOnSelection, which calls invalidateOptionsMenu. The rebuilt menu probably inflates a new SearchView with an empty box. Keeping the old query there would filter rows behind an empty search field. So performFetchBasedOnSelection resets searchQuery to "" before it dispatches. Retry then shows the unfiltered result, which agrees with the fresh, empty search box. I could instead restore the text into the new SearchView by expanding the action view and setting the query. That depends on SearchView expand and collapse callbacks in ways I would rather not lean on, and retry after an error is a natural point to start over.

For no matches there is a new overlay method, displayNoMatches. It shows the no_data image, a top line naming the query and a bottom line asking for a different search. It hides the retry button, because retry would reset the search and reload identical rows. The three existing overlay methods therefore set the retry button back to visible, so a later empty, error or no-internet state still offers it. Their shared comment now mentions this.

applySearchFilter touches the overlay only when selectionsList has rows. If nothing is loaded, the current overlay is an empty, error or no-internet state, and typing must not replace or hide it. With rows loaded, no matches shows displayNoMatches, and any match hides the overlay. Clearing the box, which probably reaches onQueryTextChange with "", matches every name, so the overlay goes away and clicks map onto selectionsList again.

Take rows "Grade 1" and "Grade 2" with the query "2", and a refresh that returns "Grade 1", "Grade 2" and "Grade 12". Today, during the request the list probably still shows "Grade 2", and a tap on it returns the old entry. Afterwards all three rows show under the query "2". Under the new lines the list is blank during the request. After success it shows "Grade 2" and "Grade 12", and a tap at position 1 returns "Grade 12" with its id through tempList. Typing "7" against the same rows today gives a blank list. Now it shows the no-data overlay reading No Matches For "7" without a retry button, and typing "1" hides it again with "Grade 1" and "Grade 12".

Nothing that callers receive changes. The extras, result codes and the isFinishing guard on the fallback result are untouched. The settings screen that checks RESULT_ITEM_PICKED gets the same name and id it gets today, just for the row that is really on screen. The listener built in onCreate is never attached to the RecyclerView and stays as it is. The class comment, the tempList comment, the displayData and fetchLoginDataOnline comments and the search listener comment all describe the old rule, so they are rewritten to match.

A test beside the existing refresh test should pin this down. Load schools, send "2" to the query listener, trigger the refresh item and answer with the three rows above. Then assert that the adapter has two items and that clicking position 1 returns "Grade 12". A second case should send a non-matching query and check that the overlay is visible and the retry button is gone. It should also check that a following failed refresh shows the error overlay with the retry button visible.

@@ -6,9 +6,10 @@
  * list, or, for schools and account types, a network call used when the database has no rows. Each
  * loader ends in displayData, or in one of the overlay methods when the result is empty, an error
  * or no connection. displayData attaches a fresh adapter whose row listener maps the clicked
- * position onto tempList while a search result list exists and onto selectionsList otherwise. The
- * toolbar SearchView fills tempList with case-insensitive matches, and the refresh item reloads
- * the two login-data types from the network.
+ * position onto tempList while a search query is active and onto selectionsList otherwise. The
+ * toolbar SearchView keeps its query across network reloads, fills tempList with case-insensitive
+ * matches and shows a no-match state when nothing matches, and the refresh item reloads the two
+ * login-data types from the network.
  */
 package com.zentaria.myschool.activities;
 
@@ -134,10 +135,17 @@
     ArrayList<FilterModel> statusFilters = new ArrayList<>();
     ArrayList<FilterModel> sourceFilters = new ArrayList<>();
     /**
-     * Search results. onQueryTextChange fills this list and displayData clears it; while it is
-     * non-empty, adapter positions refer to it rather than to selectionsList.
+     * Search results. applySearchFilter rebuilds this list from selectionsList for searchQuery;
+     * while searchQuery is non-empty, adapter positions refer to it rather than to selectionsList,
+     * even when it holds no rows.
      */
     ArrayList<SelectionListModel> tempList = new ArrayList<>();
+    /**
+     * Text currently typed in the SearchView, or "" when no search is active. It outlives a
+     * reload from the refresh item so the new rows are filtered again, and
+     * performFetchBasedOnSelection resets it because the rebuilt menu starts with an empty box.
+     */
+    String searchQuery = "";
 
     DatabaseHelper databaseHelper;
 
@@ -292,9 +300,11 @@
      * Requests a menu rebuild so onCreateOptionsMenu re-evaluates the refresh item, then sets the
      * title and runs the loader for SELECTION_TYPE. An unrecognised type falls to default, which
      * leaves the list empty and the title unchanged. A null type makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. The search query is dropped here, since the rebuilt menu brings a new
+     * SearchView with an empty box, so the loaded rows are shown unfiltered.
      */
     public void performFetchBasedOnSelection() {
+        searchQuery = "";
         invalidateOptionsMenu();
         switch (SELECTION_TYPE) {
             case "select_class_filter":
@@ -487,13 +497,15 @@
     }
 
     /**
-     * Clears the list and notifies the current adapter, so stale rows disappear before the
-     * request. One endpoint returns both "schools" and "UserTypes", and selectionType decides
-     * which array is shown and cached. The loading dialog is shown before enqueue, and both
-     * callbacks dismiss it first.
+     * Clears the full list and the search results and notifies the current adapter, so stale
+     * rows disappear before the request whether or not a search is showing. The search query is
+     * kept, and displayData filters the fresh rows with it. One endpoint returns both "schools"
+     * and "UserTypes", and selectionType decides which array is shown and cached. The loading
+     * dialog is shown before enqueue, and both callbacks dismiss it first.
      */
     public void fetchLoginDataOnline(String selectionType) {
         selectionsList.clear();
+        tempList.clear();
         selectionListAdapter.notifyDataSetChanged();
         // With no connection, no request is made and the no-internet overlay is shown instead.
         if (!Utils.isConnected(this)) {
@@ -614,11 +626,13 @@
     }
 
     /**
-     * The three overlay methods differ only in the drawable they set, and none of them changes the
+     * The three load-result overlay methods differ only in the drawable they set. Each shows the
+     * retry button again, which displayNoMatches hides, and none of them changes the
      * RecyclerView's visibility.
      */
     public void displayEmpty(String topText, String bottomText) {
         informationLayout.setVisibility(View.VISIBLE);
+        informationLayoutRetryButton.setVisibility(View.VISIBLE);
         informationLayoutImage.setImageResource(R.drawable.no_data);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
@@ -626,6 +640,7 @@
 
     public void displayError(String topText, String bottomText) {
         informationLayout.setVisibility(View.VISIBLE);
+        informationLayoutRetryButton.setVisibility(View.VISIBLE);
         informationLayoutImage.setImageResource(R.drawable.error);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
@@ -633,15 +648,30 @@
 
     public void displayNoInternet(String topText, String bottomText) {
         informationLayout.setVisibility(View.VISIBLE);
+        informationLayoutRetryButton.setVisibility(View.VISIBLE);
         informationLayoutImage.setImageResource(R.drawable.no_internet);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
     }
 
     /**
+     * Shown when a search query matches none of the loaded rows. Retrying would reset the search
+     * and reload the same rows, so the retry button is hidden; a query that matches again hides
+     * the overlay.
+     */
+    public void displayNoMatches(String query) {
+        informationLayout.setVisibility(View.VISIBLE);
+        informationLayoutRetryButton.setVisibility(View.GONE);
+        informationLayoutImage.setImageResource(R.drawable.no_data);
+        informationLayoutTopText.setText("No Matches For \"" + query + "\".");
+        informationLayoutBottomText.setText("Please try a different search.");
+    }
+
+    /**
      * Hides the overlay, drops search results left from the previous list, and attaches a new
-     * adapter over selectionsList with its own row listener. Because tempList is cleared here, a
-     * click right after a load always indexes selectionsList.
+     * adapter over selectionsList with its own row listener. When a search query is still active,
+     * as after the refresh item reloads the list, the fresh rows are filtered with it at once, so
+     * the rows on screen and the positions a click reads keep matching the search box.
      */
     public void displayData() {
         informationLayout.setVisibility(View.GONE);
@@ -650,9 +680,10 @@
             @Override
             public void onRowClicked(int selectedPosition) {
                 Log.d("size", "" + selectionsList.size());
-                // Same position rule as the listener in onCreate: filtered rows while search
-                // results exist, otherwise the full list.
-                if (!tempList.isEmpty()) {
+                // While a search query is active the adapter shows tempList, otherwise it shows
+                // selectionsList (or a tempList that mirrors it), so the position is read from the
+                // filtered rows exactly when a query is active.
+                if (!searchQuery.isEmpty()) {
                     if (SELECTION_TYPE.equalsIgnoreCase("select_class_filter")) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("selected_class_for_filter", tempList.get(selectedPosition).getItemName());
@@ -743,6 +774,34 @@
         });
         selectionListRV.setAdapter(selectionListAdapter);
         selectionListRV.setVisibility(View.VISIBLE);
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Rebuilds tempList from selectionsList for searchQuery with a case-insensitive substring
+     * match, so "gr" matches "Grade 2", and hands it to the adapter displayData attached most
+     * recently. An empty query matches every name, so tempList then mirrors selectionsList. With
+     * rows loaded, no match shows the no-match overlay and any match hides the overlay. With
+     * nothing loaded the overlay is left alone, so an empty, error or no-internet state stays.
+     */
+    public void applySearchFilter() {
+        tempList.clear();
+        for (SelectionListModel listEntity : selectionsList) {
+            if (listEntity.getItemName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                tempList.add(listEntity);
+            }
+        }
+        selectionListAdapter.updateList(tempList);
+        if (selectionsList.isEmpty()) {
+            return;
+        }
+        if (tempList.isEmpty()) {
+            displayNoMatches(searchQuery);
+        } else {
+            informationLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -821,20 +880,11 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Rebuilds tempList from the full list on every change using a case-insensitive
-                // substring match, so "gr" matches "Grade 2". An empty query matches every name,
-                // so tempList then mirrors selectionsList and clicks still map correctly. A query
-                // with no match leaves tempList empty, and row positions fall back to
-                // selectionsList.
-                tempList.clear();
-                for (SelectionListModel listEntity : selectionsList) {
-                    if (listEntity.getItemName().toLowerCase().contains(searchText.toLowerCase())) {
-                        tempList.add(listEntity);
-                    }
-                }
-                // The field is read on each change, so the filtered list goes to the adapter
-                // displayData attached most recently.
-                selectionListAdapter.updateList(tempList);
+                // Remembers the text so a reload from the refresh item can filter the new rows
+                // with it, then rebuilds the filtered list. Clearing the box sets the query back
+                // to "", and clicks then map onto selectionsList again.
+                searchQuery = searchText;
+                applySearchFilter();
                 return true;
             }
         });
